On the recorder monitor preference page, the message level filter and the message colors are edited as if they had nothing to do with each other. A user who filters down to errors only can still pick warning and info colors, and nothing shows that those choices have no visible effect. The color settings for messages the chosen level hides should be unavailable, and should become available again as soon as a level that shows them is chosen. This should hold on opening, on choosing a level and on restoring defaults. Colors of hidden messages must be kept and stored as before.

The page edits two things that belong together: a color for each kind of message, and a level that decides which kinds the monitor shows. In the present code they meet only as neighbours. When the page fills its controls it copies the error, warning and info colors into their editors, then turns the stored level into a string and hands it to the radio group. Restoring defaults does the same with the default values. Neither place lets the level say anything about the colors.

The radio buttons carry "0" for errors, "1" for warnings and "2" for info. I read that as a threshold: "0" shows errors only, "1" adds warnings, "2" adds info messages. The button labels and their order point that way, but the filtering itself happens in the monitor, so this is an inference that should be checked there before the change goes in. If it holds, an info color chosen under level "0" or "1" is a setting whose effect the user cannot see.

Take a stored level of 0. Today the page formats it as "0", selects the error button, and fills in the warning and info colors with no sign that they are idle. With the new code the same 0 selects the same button, and then the warning and info editors are both disabled. The error editor is never touched, since every one of the three levels shows errors.

The second example is a click. Suppose the page opens with level 2, so all three colors are available, and the user picks the button carrying "1". Today that click changes the radio group and leaves the color editors as they are. With the new code it arrives as a value change whose new value is "1", so the warning editor stays enabled and the info editor is disabled. Going back to "2" enables info again, all before OK is pressed.

To hear about the click I override propertyChange on the page. The field editor page in JFace already registers itself as listener on the editors added to it, so I need no selection listener of my own and no reach into the radio group's widgets. I call the superclass first, because it uses the same events to track whether the page is valid. After that I react only when the source is the filter field and the property is FieldEditor.VALUE, so that a color change or a validity event does not set off pointless work.

I take the level from the event rather than asking the radio group for its value. The group is a project class, and I do not want to depend on whether it updates its own field before or after it notifies. The event states the new value outright. Passing it through String.valueOf also avoids a cast that would fail if the group ever delivered something other than a string. That this class fires the standard value event, as the JFace radio group does, is probable, but it is the first thing to confirm by clicking through the page.

Clicks alone are not enough. The listener is attached only after the editors have been created, so the initial load cannot rely on an event, and a programmatic setValue may not fire one at all. I therefore put selecting a level and updating the colors into one helper, selectFilterLevel, and let both the initial load and the defaults go through it. If setValue does notify during a restore, the update simply runs twice with the same answer, which is harmless.

For the disabling I use setEnabled with the editor's parent, which every JFace field editor has. In grid style the page hands out the same parent composite each time, so passing getFieldEditorParent() again matches what the editors were built with. The base version greys only the label, and the JFace color editor extends that to its button. The color editor used here is probably derived from that one, but it is worth a look to make sure the button really goes grey along with the text.

I considered hiding the idle editors instead of disabling them. That would make rows jump in a grid that is laid out once, and it would take away the sight of a color the user has already chosen. Another way would be to leave everything enabled and show a notice, but that needs a new translated text and still lets the user make a change that appears to do nothing. Greying out is the usual dialog convention, and it needs no new wording at all.

Storing must not change. When OK is pressed, all three colors are read from their editors and written to the preferences regardless of the level. A disabled editor still holds its color, so a user who filters to errors for a while gets the old warning and info colors back when the filter is opened up. Skipping disabled editors would be tempting but wrong: choosing a new info color and then lowering the level before pressing OK would silently lose that color. I put a short comment at that spot so nobody adds the condition later.

Levels outside the known range deserve a decision. A stored 5 becomes "5", which is none of the three button values. Had I compared numbers with greater-or-equal, 5 would enable everything while -1 would disable both colors, with no selected button to explain why. I compare against the values that are known to hide something instead: warnings are hidden only under "0", info only under "0" or "1". Any other value leaves all the colors usable, which is exactly what the page offers today.

That comparison needs the button values in two places, the radio table and the visibility rules. Repeating bare "0" and "1" in both would invite them to drift apart, so I name the three values once as private constants and use them in the table as well. The strings themselves stay the same, and so do the labels and the order of the buttons, so the level that gets stored means what it meant before.

One consequence for users should be plain: to change the info color they now have to choose the level that shows info messages first. I think that is acceptable, because the radio group sits on the same page and reacts at once, and the level can be lowered again before OK without losing the color. Nobody is locked out of a setting; the page just makes the dependency visible.

A test should open the page with stored levels 0, 1 and 2 and check the enabled state of the warning and info editors: neither, warning only, both. It should then click from "2" to "0" and back and see the editors follow without OK, and restore defaults from a restricted level and see the state match the default level. A level of 5 should leave both enabled. Finally, it should change the info color, choose "0", press OK, and find the new info color in the preferences.

@@ -6,6 +6,10 @@
  * loads the default values into the editors only, leaving the preference objects untouched.
  * performOk copies the editor values back, and it is the only place that calls save on the
  * monitor preferences.
+ * The filter level also decides which color editors can be used: the color of a message kind that
+ * the chosen level hides is disabled, but it keeps its value and is still stored. The state
+ * follows the radio group through propertyChange, and selectFilterLevel sets it when the page
+ * itself loads a level.
  */
 package com.bravoria.test.ft.wswplugin.options;
 
@@ -14,7 +18,9 @@
 import com.bravoria.test.ft.util.Message;
 import com.bravoria.test.ft.wswplugin.IRftUIConstants;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +38,19 @@
 public class RecorderMonitorPreferencePage
 	extends FieldEditorPreferencePage
 	implements IWorkbenchPreferencePage {
+	/**
+	 * Filter value of the error button: only error messages are shown.
+	 */
+	private static final String LEVEL_ERROR = "0"; //$NON-NLS-1$
+	/**
+	 * Filter value of the warning button: error and warning messages are shown.
+	 */
+	private static final String LEVEL_WARNING = "1"; //$NON-NLS-1$
+	/**
+	 * Filter value of the info button: all messages are shown.
+	 */
+	private static final String LEVEL_INFO = "2"; //$NON-NLS-1$
+
 	/**
 	 * Holds the time stamp flag, the three message colors and the level filter; only this object
 	 * is saved in performOk.
@@ -103,12 +122,12 @@
 		filterLevelField = new OptionsRadioGroupFieldEditor("recordermonitorpreferencepage.filterLevelField", 										  
 										Message.fmt("messageoptionswizardpage.levelfilter.group.text"), //$NON-NLS-1$
 										1,
-										new String [][] {{Message.fmt("messageoptionswizardpage.levelfilter.error_button.label"),
-										            	  "0"},                                   //$NON-NLS-1$
-										            	 {Message.fmt("messageoptionswizardpage.levelfilter.warning_button.label"),
-										            	  "1"},                                   //$NON-NLS-1$
-										             	 {Message.fmt("messageoptionswizardpage.levelfilter.info_button.label"),
-										             	  "2"}},                                  //$NON-NLS-1$
+										new String [][] {{Message.fmt("messageoptionswizardpage.levelfilter.error_button.label"), //$NON-NLS-1$
+										            	  LEVEL_ERROR},
+										            	 {Message.fmt("messageoptionswizardpage.levelfilter.warning_button.label"), //$NON-NLS-1$
+										            	  LEVEL_WARNING},
+										            	 {Message.fmt("messageoptionswizardpage.levelfilter.info_button.label"), //$NON-NLS-1$
+										            	  LEVEL_INFO}},
 										 getFieldEditorParent());
 		// Register the field editors with the page
 		addField(displayToolbarField);
@@ -143,8 +162,8 @@
 		errorField.setColor(preferences.getErrorMessageColorDefault());
 		warningField.setColor(preferences.getWarningMessageColorDefault());
 		infoField.setColor(preferences.getInfoMessageColorDefault());
-		int filterLevel = preferences.getMessageLevelFilterDefault();
-		filterLevelField.setValue((new Integer(filterLevel)).toString());
+		// Also switches the color editors to match the default level.
+		selectFilterLevel(preferences.getMessageLevelFilterDefault());
 	}
 
 	/** 
@@ -159,6 +178,8 @@
 		// Save the includeTime field
 		preferences.setIncludeTimeStamp(timeStampField.getValue() );
 
+		// A disabled color editor still holds its color, so all three are stored whatever the
+		// filter level is; a hidden message kind gets its color back when it is shown again.
 		preferences.setErrorMessageColor(errorField.getColor());
 		preferences.setWarningMessageColor(warningField.getColor());
 		preferences.setInfoMessageColor(infoField.getColor());
@@ -178,8 +199,54 @@
 		errorField.setColor(preferences.getErrorMessageColor());
 		warningField.setColor(preferences.getWarningMessageColor());
 		infoField.setColor(preferences.getInfoMessageColor());
-		int level = preferences.getMessageLevelFilter();
-		filterLevelField.setValue((new Integer(level)).toString());
+		selectFilterLevel(preferences.getMessageLevelFilter());
+	}
+
+	/**
+	 * Called when the value of a field editor changes. Choosing another filter level switches
+	 * the color editors at once, without waiting for the OK button.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		// The superclass uses these events to track whether the page is valid.
+		super.propertyChange(event);
+		if (event.getSource() == filterLevelField
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			updateColorFields(String.valueOf(event.getNewValue()));
+		}
+	}
+
+	/**
+	 * Selects the radio button of the given level and switches the color editors to match. The
+	 * update is called directly, because loading a value need not fire a change event.
+	 */
+	private void selectFilterLevel(int level) {
+		String filterLevel = Integer.toString(level);
+		filterLevelField.setValue(filterLevel);
+		updateColorFields(filterLevel);
+	}
+
+	/**
+	 * Enables the color editors of the messages that the given level shows and disables the
+	 * others. Every level shows errors, so the error color is always enabled.
+	 */
+	private void updateColorFields(String filterLevel) {
+		warningField.setEnabled(showsWarnings(filterLevel), getFieldEditorParent());
+		infoField.setEnabled(showsInfos(filterLevel), getFieldEditorParent());
+	}
+
+	/**
+	 * Only the error level hides warnings. A value that belongs to no button hides nothing, so
+	 * that the colors stay usable.
+	 */
+	private boolean showsWarnings(String filterLevel) {
+		return !LEVEL_ERROR.equals(filterLevel);
+	}
+
+	/**
+	 * Info messages are hidden wherever warnings are, and by the warning level as well.
+	 */
+	private boolean showsInfos(String filterLevel) {
+		return showsWarnings(filterLevel) && !LEVEL_WARNING.equals(filterLevel);
 	}
 
 	/**
